The result page reports back by navigating to a fixed result host, but that is only caught in shouldOverrideUrlLoading. Loads started from code, and on many WebView versions form posts, never pass through that callback. In those cases the WebView really tries to fetch the result host and the user never sees the outcome. A success result can also arrive more than once and stack several closing dialogs. The result should be recognised however the navigation starts, and a success handled only once per page load. Failures should still show the toast and allow the user to retry.

Today the activity recognises the page's result in one place only: the deprecated shouldOverrideUrlLoading(WebView, String) of the anonymous WebViewClient. It parses the URL and returns false for anything whose authority is not "mfiy.map.example". For a result URL it reads "succeeded" and "msg", shows either the request_failed toast or an alert whose confirm button calls finish(), and returns true so the WebView does not load the URL.

That callback is not fired for every navigation. The platform does not call it for loads started through loadUrl from code. On many WebView versions it is probably also skipped for navigations that come from a POST, such as a form submit that the server answers with a redirect to the result host. When that happens, the WebView goes ahead and requests the result host as a real page. The query parameters are never read, and the user sees whatever error page the WebView makes of it instead of the toast or the closing dialog.

The second weakness is repetition. Nothing records that a success has already been acted on. If the page fires the result navigation twice, for example from a double tap on a submit button or from script that both redirects and sets location, each one builds a fresh alert. The user then has to confirm several stacked dialogs, each calling finish(). That is harmless for the activity but clumsy.

My fix catches the result URL in a second callback. onPageStarted is called for every main-frame load the WebView actually begins, whatever started it. So I override it in the same anonymous client. When the URL points at the result host, I call view.stopLoading() so the fake page is not fetched, and then handle the result exactly as shouldOverrideUrlLoading does. When shouldOverrideUrlLoading has already returned true, the load never starts, so onPageStarted does not fire for that URL. The two paths therefore complement each other and do not usually overlap.

I considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. It does not help, because it has the same blind spots as the deprecated one. Its default implementation already forwards to the String version, so the existing override keeps working on newer devices. Intercepting in shouldInterceptRequest would also catch every load, but it runs on a background thread. Showing a dialog and calling finish() from there would need thread hopping, and it would see subresource requests too. onPageStarted runs on the UI thread, which matches how the result is handled now.

To keep the two callbacks consistent, I move the logic out of the anonymous class. I add a private parseResultUrl(String) that returns the Uri only when its authority equals the result host, and null otherwise, including for an empty URL. I also add a private handleResult(Uri) that holds the success and failure branches unchanged. The host string moves into a RESULT_HOST constant, so both paths compare against the same value and the literal is not duplicated. The comparison stays TextUtils.equals on getAuthority(), so what counts as a result URL does not change.

For handling a success once, I add a resultHandled field. handleResult returns immediately if it is already set. Otherwise it sets the flag just before building the alert. If DialogHelper.buildAlert returns null, I clear the flag again. Nothing was shown and the activity stays open, so a later success must still be able to close it. I do not set the flag for failures. A failure leaves the page open on purpose so the user can correct the form and submit again, and that next result has to be handled. The price is that a duplicated failure navigation can still show the toast twice, which I consider acceptable next to blocking a retry.

The flag needs a reset point. loadPageUrl is where the activity starts a fresh load of its page, after writing the cookies and before calling webView.loadUrl. I clear resultHandled there. A new load of the page then starts with a clean slate, while results within one load are still deduplicated. If the base class calls loadPageUrl again when a new intent arrives, that reset covers that case too. That is probably how onNewIntentDelivered ends up reloading, but it still has to be checked.

Take a result URL on the result host whose query carries succeeded=true and msg=Saved, reached through a form post that does not trigger shouldOverrideUrlLoading. With the present lines, nothing intercepts it. The WebView tries to load the host, no dialog appears and the activity stays open on an error page. With the new lines, onPageStarted sees the authority match and stops the load. handleResult finds succeeded equal to "true", sets resultHandled and shows the alert with body "Saved". Confirming calls finish().

Now take the same URL delivered twice through shouldOverrideUrlLoading. At present it yields two alerts. With the new lines, the first call shows the alert and both calls return true. The second call finds resultHandled set and does nothing. A URL with succeeded=false, or with no "succeeded" at all, still shows the request_failed toast on every delivery until a success has been handled in that page load, and returns true from shouldOverrideUrlLoading.

Some edge cases need care. Uri.parse does not return null for a non-null string, but I keep a null check in parseResultUrl to match the existing defensive style, and I add an empty-string guard because onPageStarted can report odd URLs. Opaque URLs such as "about:blank" have a null authority, so parseResultUrl returns null for them before getQueryParameter, which would throw on an opaque Uri, is ever reached. Calling super.onPageStarted first keeps the default behaviour for every ordinary page.

Several things stay as they are. The cookie code, the headers in loadPageUrl and the onPause clearing are untouched. The meaning of "succeeded" and "msg" is the same, and so are the toast, the alert wording and the finish() on confirm. No caller-facing name changes: the new members are private, and createWebViewClient keeps its signature. The header comment at the top of the class describes the interception, so I extend it to mention the second callback and that a success is acted on only once per load.

For tests, a Robolectric or instrumented test should pin down the following. Loading a result URL directly through the WebView triggers handleResult via onPageStarted and stops the load. Two success deliveries produce one alert, and a null builder leaves the flag clear. A failure followed by a success still shows the alert. Non-result URLs, including ones whose host only shares a prefix with the result host, are passed through untouched by both callbacks.

The only new import is android.graphics.Bitmap for the onPageStarted signature. Everything else I call is already used in the class or belongs to WebView and WebViewClient.

@@ -2,12 +2,15 @@
  * Shows a web page inside the app and passes the signed-in user's session to it. loadPageUrl sets
  * cookies on the page's origin and then loads the URL with identifying headers. onPause writes the
  * same cookies again with empty values. A custom WebViewClient intercepts navigation to one fixed
- * host and treats its query parameters as the page's result. It shows either a failure toast or a
- * dialog that closes the activity.
+ * host and treats its query parameters as the page's result. The result is caught both in
+ * shouldOverrideUrlLoading and in onPageStarted, so loads that skip the first callback are still
+ * seen. It shows either a failure toast or a dialog that closes the activity; a success is acted on
+ * only once per page load.
  */
 package com.zalrotix.seoulbus.mfiy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
 import java.util.Map;
 
 public class MFIYWebView extends WebViewActivity {
+
+    // Host the page navigates to when it reports its result through query parameters.
+    private static final String RESULT_HOST = "mfiy.map.example";
+
+    // Set once a successful result has been acted on, so the same result does not open a second
+    // dialog when it is reported again during the same page load.
+    private boolean resultHandled = false;
 
     private void setWebCookies(String urlText, List<String> cookies) {
         // CookieManager 이용하여 쿠키 강제 설정
@@ -70,6 +80,9 @@
         // Cookies are written before loadUrl so the first request for the page already carries
         // them.
         setWebCookies(getUrl().toString(), buildCookieList(false));
+
+        // A fresh load of the page starts without any result handled yet.
+        resultHandled = false;
 
         webView.loadUrl(getUrl().toString(), headers);
     }
@@ -108,43 +121,82 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                Uri uri = Uri.parse(url);
+                Uri uri = parseResultUrl(url);
+                // Any URL whose authority is not the result host returns false, so the WebView
+                // loads it as usual.
                 if (uri == null) {
                     return false;
                 }
-                // Any URL whose authority is not the result host returns false, so the WebView
-                // loads it as usual.
-                if (!TextUtils.equals(uri.getAuthority(), "mfiy.map.example")) {
-                    return false;
-                }
-                String succeeded = uri.getQueryParameter("succeeded");
-                String errorMessage = uri.getQueryParameter("msg");
-                // Only a "succeeded" value of exactly "true" counts as success; a missing, empty
-                // or different value shows the failure toast.
-                if (TextUtils.isEmpty(succeeded) || !TextUtils.equals(succeeded, "true")) {
-                    ToastUtils.show(R.string.request_failed);
-                } else {
-                    // The "msg" query value is shown as the dialog body, and pressing confirm
-                    // finishes this activity.
-                    Dialog2.DialogBuilder dialog = DialogHelper.buildAlert(null,
-                            errorMessage, getString(R.string.confirm),
-                            new Dialog2.DialogClickListener() {
-                                @Override
-                                public void onClick(@NonNull Dialog2 dialog,
-                                                    @NonNull DialogAction which) {
-                                    finish();
-                                }
-                            });
-                    // buildAlert may return null, in which case nothing is shown and the activity
-                    // stays open.
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
+                handleResult(uri);
                 // Returning true stops the WebView from loading the result URL itself.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Some navigations, such as loads started from code and form posts, never pass
+                // through shouldOverrideUrlLoading. The result URL is caught here as well and the
+                // WebView is stopped before it fetches the result host.
+                Uri uri = parseResultUrl(url);
+                if (uri == null) {
+                    return;
+                }
+                view.stopLoading();
+                handleResult(uri);
+            }
         };
+    }
+
+    /**
+     * Returns the parsed URL when its authority is the result host, or null for any other URL.
+     */
+    private Uri parseResultUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || !TextUtils.equals(uri.getAuthority(), RESULT_HOST)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Acts on the query parameters of a result URL. A failure shows the toast every time so the
+     * user can retry; a success opens the closing dialog at most once per page load.
+     */
+    private void handleResult(Uri uri) {
+        if (resultHandled) {
+            return;
+        }
+        String succeeded = uri.getQueryParameter("succeeded");
+        String errorMessage = uri.getQueryParameter("msg");
+        // Only a "succeeded" value of exactly "true" counts as success; a missing, empty
+        // or different value shows the failure toast.
+        if (TextUtils.isEmpty(succeeded) || !TextUtils.equals(succeeded, "true")) {
+            ToastUtils.show(R.string.request_failed);
+            return;
+        }
+        resultHandled = true;
+        // The "msg" query value is shown as the dialog body, and pressing confirm
+        // finishes this activity.
+        Dialog2.DialogBuilder dialog = DialogHelper.buildAlert(null,
+                errorMessage, getString(R.string.confirm),
+                new Dialog2.DialogClickListener() {
+                    @Override
+                    public void onClick(@NonNull Dialog2 dialog,
+                                        @NonNull DialogAction which) {
+                        finish();
+                    }
+                });
+        // buildAlert may return null, in which case nothing is shown and the activity
+        // stays open; a later success is then still handled.
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            resultHandled = false;
+        }
     }
 
     @Override
